When a Malayalam video is tapped, a task runs about 1.5 seconds later. If its stored position no longer falls inside the response's video list, it crashes with the progress dialog still showing. It should quietly cancel instead: close the dialog and open nothing.

The task keeps a raw Response and the position captured at click time. In run() it sets NetworkUtils.prefix to "7" and then indexes getVideoData() again for every extra it puts on the PlayerActivity Intent. Only after that does it start the player, show the interstitial and dismiss the progress dialog. The field comment already admits the weakness: if index is outside the list when run() fires, get throws. The task is posted with a 1500 ms delay on the handler that AdUtils.showAndGetHandler returns when given the progress dialog. A bad index therefore becomes an uncaught exception on that thread, and the dismiss call is never reached. The list behind the body is probably the same one the row adapter reads from, so a refresh in that gap is a realistic way to get there.

I want one range check at the very top of run(), before anything with side effects. I could wrap the whole body in a try/catch for IndexOutOfBoundsException. That would hide unrelated failures and could leave a half-built Intent or an already-changed prefix behind. Checking index against getVideoData().size() says exactly what is expected. Placing it before the prefix assignment means a cancelled open leaves whatever prefix an earlier click set. On the cancel path I dismiss the dialog and return. I don't show the interstitial, since no video was opened to pay for it.

Both bounds matter: a negative position and one equal to the size are both rejected. The field's Javadoc has to change, because an out-of-range index no longer throws; it now cancels the open. Callers keep the same constructor and the same delayed posting. A test should cover a list of three items with index 3 and with index -1: the dialog is dismissed and no activity is started. It should also cover index 2, which behaves exactly as today.

For example, take a response with three items and index 3. Today run() sets the prefix to "7", and the first get(3) throws IndexOutOfBoundsException with the dialog still on screen. With the check, count is 3, the condition 3 >= 3 holds, the dialog is dismissed, and run() returns. With index 1, the check passes and the Intent is built from the second item as before.

@@ -24,8 +24,8 @@
     */
    public final Response response;
    /**
-    * Position captured at click time; it must be inside getVideoData() when run() fires, or get
-    * throws.
+    * Position captured at click time; if it is no longer inside getVideoData() when run() fires,
+    * the open is cancelled and only the progress dialog is dismissed.
     */
    public final int index;
 
@@ -38,6 +38,12 @@
    @Override
    public final void run() {
       int index = this.index;
+      int count = ((VideoResponse)response.body()).getVideoData().size();
+      if (index < 0 || index >= count) {
+         // The list no longer holds this position; close the wait dialog and open nothing.
+         owner.activity.progressDialog.dismiss();
+         return;
+      }
       // Overwrites whatever prefix an earlier click left, before the Intent is built.
       NetworkUtils.prefix = "7";
       Intent intent = new Intent(owner.activity, PlayerActivity.class);
